The workflow weight response can say what share of the total one action takes, but not what share the main, cleanup or post run takes as a whole. Adding up the per-action shares falls short, because each is rounded down separately. Callers should be able to ask for each phase's share directly, on the same scale and without that accumulated loss, with existing per-action results unchanged.

The class turns weights into hundredths of a percent of the workflow total, but only for one action at a time. getProgressSpanPostRun takes an action, looks up its weight in postRunActionWeight, multiplies by 100*100 and divides by totalWeight in integer arithmetic. The header says the main and cleanup versions follow the same formula on their own maps. Anyone who wants to know how much of the progress bar the whole post run covers has to know every action in it, call the method for each and add up the results.

That sum is also slightly wrong, because the integer division drops a fraction for every action. Take a total of 3 and three post actions of weight 1. Each call gives 10000 / 3 = 3333, so the sum is 9999 although the phase is the entire workflow. With a total of 6 and two post actions of weight 1, the calls give 1666 each and 3332 together, while the true share rounds down to 3333. The more actions a phase has, the larger the gap can become.

I add one parameterless method per phase, all resting on a private helper that sums the weights of the map it is given and divides once. The two examples then give 30000 / 3 = 10000 and 20000 / 6 = 3333. Summing the existing spans inside the class would be shorter, but it would only move the rounding loss here. Changing the per-action rounding so that the parts add up is not attractive either, since it would alter values that callers already receive. The helper accepts Map<?, Integer> because it never needs the key type, so the three maps can share it.

A zero total keeps its present meaning: the helper returns 10000 before it reads the map, just as getProgressSpanPostRun does. In that case all three phases report the full span, so they must not be added together. With a nonzero total, a phase without actions gives 0. I keep the sum in a long so that multiplying a large phase weight by 10000 does not overflow an int; the cast back is safe as long as the phase weight is part of the total, which is probably how the object is built. I name the methods compute rather than get, because a parameterless getter could be picked up as a property if this object is ever serialized as a bean. The header comment describes only single-action shares, so it needs to cover the phase shares as well.

A test should pin down the three-equal-actions case at 10000 next to 3333 for each action, and the 3333 result for two actions out of six. It should also check an empty phase at 0, a zero total at 10000 for every phase, and different weights in the three maps so that a method reading the wrong one is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow's total weight and the per-action weights for main, cleanup and post runs, and
- * turns one action's weight into its share of the total in hundredths of a percent. The three
- * getProgressSpan methods use the same formula and differ only in which map they read. toString
- * renders each map through SerializationUtils.PrettyPrintingMap.
+ * turns one action's weight, or the summed weight of a whole phase, into its share of the total in
+ * hundredths of a percent. The three getProgressSpan methods use the same formula and differ only
+ * in which map they read; the three computePhaseSpan methods sum that map first and divide once.
+ * toString renders each map through SerializationUtils.PrettyPrintingMap.
  */
 package com.company.product.services.job.run.processing.action.job.runExecutionSteps.call;
 
@@ -54,6 +55,31 @@
                 : (postRunActionWeight.get(jobAction)*100*100)/totalWeight;
     }
 
+    public int computePhaseSpanMainRun() {
+        return computePhaseSpan(mainRunActionWeight);
+    }
+
+    public int computePhaseSpanCleanupRun() {
+        return computePhaseSpan(cleanupRunActionWeight);
+    }
+
+    public int computePhaseSpanPostRun() {
+        return computePhaseSpan(postRunActionWeight);
+    }
+
+    private int computePhaseSpan(Map<?, Integer> actionWeight) {
+        if (totalWeight == 0) {
+            return 10000;
+        }
+        // The weights are summed before the only division, so the phase does not lose a fraction
+        // for each action; three actions of weight 1 in a total of 3 give 10000, not 3 * 3333.
+        long phaseWeight = 0;
+        for (int weight : actionWeight.values()) {
+            phaseWeight += weight;
+        }
+        return (int) ((phaseWeight*100*100)/totalWeight);
+    }
+
     @Override
     public String toString() {
         return "GetTotalWorkflowWeightResponse{\n" +
